The recording command only tracks whether a player is recording, never for how long. A player who runs /recording start has no way to check how long the current session has been running without ending it. When they run /recording done, nothing tells them how long the session lasted. For people recording footage, the length of a take is the first thing they want to know.

Wanted: /recording done also reports the length of the session. A new /recording time subcommand reports the running time without stopping the recording. It needs the same permission as start and done, and the info box lists it.

Today the plugin keeps recording state in `starts`, a list of UUIDs. `start` adds the player's UUID after a `contains` check, and `done` removes it. Nothing records when a UUID entered the list, so the plugin has no way to say how long anyone has been recording. The only feedback on `done` is the configured DoneMSG, a click sound and, for holders of `imrecording.color`, a reset tab name. The gap comes from missing data, not from missing commands. I need a start timestamp per recording player, then I can report on it in two places.

I will store the timestamp in a separate `HashMap<UUID,Long>` named `startTimes`, keyed the same way as `starts`. I considered replacing `starts` with the map, because a map's key set already says who is recording. But `starts` is a package-visible field of the plugin class, and other code in the plugin could read it. Changing its type is not a compatible change, so it stays a `List<UUID>` and keeps its current role. The new map sits beside it and is initialised at the field, like `starts`. It does not belong in `onEnable` the way the cooldown maps are created, because nothing about it depends on the server being up.

Keying by UUID rather than by `Player`, as the cooldown maps do, is deliberate. The recording state itself is UUID-based. A `Player` object can change across a reconnect while the UUID does not. If the player's entry ever outlives a relog, the timestamp should match it. Both collections live only in memory, so a reload or disable clears them together. I add no stored format and no config keys.

The `start` branch gets one new statement right after `starts.add(uuid)`: `startTimes.put(uuid, System.currentTimeMillis())`. It sits inside the `else` of the `contains` check. So a second `start` while already recording still gets "You have already started recording!" and does not overwrite the original timestamp. That matters: restarting the clock on a rejected command would give wrong durations.

In the `done` branch, the existing `starts.remove(uuid)` stays. Right after it, I take the timestamp with `startTimes.remove(uuid)`, which both reads and clears it. If the value is non-null, I send a second line built with the same pattern the branch already uses: the DARK_GREEN prefix from config, a space, then green "Recording time: " and the yellow formatted duration. The DoneMSG line and the sound come first and are unchanged. Players see their usual message and then the time. The null check is defensive, because every UUID in `starts` got a timestamp in the same branch. It also keeps `done` from failing if the two collections ever disagree. The comment "Clearing the UUID lets the player start again." remains true and stays where it is.

The new `time` subcommand goes inside the `args.length == 1` block, after the `start` branch, as a third `equalsIgnoreCase` test. It follows the shape of `done`: a permission check on `imrecording.recording`, with the configured PermissionMSG otherwise. If the player is recording, they get "You have been recording for " plus the formatted duration. If not, they get the same "You have to start recording!" text that `done` uses. I require both `starts.contains(uuid)` and a non-null timestamp, so the reply never claims a time it does not have. The `sender instanceof Player` checks inside the other branches are redundant, because the method returns early for non-players. I leave them out of the new branch rather than copying them.

The cooldown check runs before any argument is read, and the comment there already says every subcommand shares it. So `time` is rate-limited like the rest: the map is set to 5 and counted down by a task that runs every 5 ticks. A player who asks for the time repeatedly gets the wait message, which is consistent with how `/recording` with no arguments behaves. I do not exempt `time` from that. The comment claiming all subcommands share the cooldown stays accurate without change.

Formatting gets a small private helper after `onCommand`, `formatDuration(long millis)`. It truncates to whole seconds, then splits into hours, minutes and seconds, leaving out leading units that are zero. I chose that over a fixed "HH:MM:SS" because the surrounding messages are chat sentences, and "2m 5s" reads more naturally there. If the wall clock steps backwards between start and check, a negative span would print as a negative seconds count, so the helper clamps anything below zero to 0. The helper is private, so no other code depends on its exact output.

Some worked examples. A player runs `start` at some moment T and `done` at T plus 125000 ms. Today they get only the DoneMSG line. With the change, the helper computes 125 total seconds: 0 hours, 125 % 3600 / 60 = 2 minutes and 125 % 60 = 5 seconds. The extra line says "Recording time: 2m 5s". For a session of 3723000 ms, the helper gives 3723 seconds: 1 hour, 3723 % 3600 = 123, so 2 minutes, and 3723 % 60 = 3 seconds. The result is "1h 2m 3s". A `time` check 999 ms after `start` truncates to 0 seconds and prints "0s". Today `/recording time` matches none of the branches and, as the existing comment says of unrecognised words, gets no reply beyond starting the cooldown.

The info box lists the three current commands. It gets a fourth line, "§e/recording time §6» §7Recording time", placed after the `done` entry in the same colour scheme. The file's header comment describes start and done as the only ways to act on recording state. I extend it to say that `time` reports how long the current session has run and that `done` now reports the total. Otherwise the header would stop describing what the command handles.

Some things stay the same. The broadcast on `start`, the sounds, the tab-list prefix handling, the messages for already-started and not-started players, and the always-`true` return all stay as they are. No new imports are needed: `HashMap`, `UUID` and `System.currentTimeMillis` are already available, and `Long` is in `java.lang`. The clearchat executor and `onEnable` are untouched.

One edge case I accept rather than solve here is a player who quits while recording. Their UUID stays in `starts` today, and their timestamp will now stay in `startTimes` as well. When they come back, `done` or `time` reports a span that includes the time they were away. That follows from the existing state model. Clearing recordings on quit is a separate behaviour change with its own questions, so I keep it out of this one.

A test should pin down several things. `start` followed by `time` reports a duration and leaves the player in `starts`. `done` reports a duration and clears both the list entry and the map entry. A rejected second `start` keeps the first timestamp. `time` without a running recording gives "You have to start recording!". `time` without `imrecording.recording` gives PermissionMSG. `formatDuration` should be checked directly at 0, 999, 59999, 60000, 125000 and 3723000 ms, and with a negative input that comes back as "0s".

@@ -1,7 +1,9 @@
 /*
  * Handles the recording command for a Bukkit plugin: players mark themselves as recording with
  * start and clear that mark with done, and chat messages, a sound and, with a permission, the
- * tab-list name show the change. Recording players are held by UUID in a shared list, while a
+ * tab-list name show the change. The time subcommand reports how long the current recording has
+ * run, and done reports the total length when it ends the recording. Recording players are held
+ * by UUID in a shared list, with their start moments in a map beside it, while a
  * per-player counter and repeating task impose a short cooldown on every use of the command. The
  * clearchat command is handed to a separate executor, so onCommand acts only on recording.
  */
@@ -28,6 +30,12 @@
 	 * UUID appears at most once, and done removes it.
 	 */
 	List<UUID> starts = new ArrayList<>();
+
+	/**
+	 * Moment, in milliseconds since the epoch, at which each recording player ran start; filled
+	 * together with starts and cleared by done, so time and done can report the length.
+	 */
+	private HashMap<UUID,Long> startTimes = new HashMap<UUID,Long>();
 
 	private HashMap<Player,Integer> cooldownTime; // Keep track of cooldown times
 	private HashMap<Player,BukkitRunnable> cooldownTask; // Keep track of cooldown tasks
@@ -118,6 +126,7 @@
 			p.sendMessage("§e/recording §6» §7Plugin info");
 			p.sendMessage("§e/recording start §6» §7Start recording");
 			p.sendMessage("§e/recording done §6» §7Finish recording");
+			p.sendMessage("§e/recording time §6» §7Recording time");
 			p.sendMessage("");
 				p.sendMessage("§a§m---------------------------");
 
@@ -141,6 +150,12 @@
 								}
 								// Clearing the UUID lets the player start again.
 								starts.remove(uuid);
+								// The start moment is dropped with it, and the length of the
+								// finished recording is shown after the done notice.
+								Long started = startTimes.remove(uuid);
+								if (started != null) {
+									p.sendMessage(ChatColor.DARK_GREEN+getConfig().getString("Prefix").replaceAll("&", "§")+" "+ChatColor.GREEN+"Recording time: "+ChatColor.YELLOW+formatDuration(System.currentTimeMillis()-started));
+								}
 							} else {
 								p.sendMessage(ChatColor.DARK_GREEN+getConfig().getString("Prefix").replaceAll("&", "§")+" "+ChatColor.RED + "You have to start recording!");
 							}
@@ -157,6 +172,9 @@
 								p.sendMessage(ChatColor.DARK_GREEN + " "+ getConfig().getString("Prefix").replaceAll("&", "§")+ChatColor.RED + "You have already started recording!");
 							} else {
 								starts.add(uuid);
+								// Only a new recording sets the start moment, so a repeated start
+								// never resets the clock.
+								startTimes.put(uuid, System.currentTimeMillis());
 								// Announces the start to every online player.
 								Bukkit.getServer().broadcastMessage(ChatColor.DARK_GREEN +getConfig().getString("Prefix").replaceAll("&", "§")+" "+ ChatColor.GOLD + p.getName() +ChatColor.DARK_RED+ " " + getConfig().getString("StartMSG").replaceAll("&", "§"));
 								p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1F, 1F);
@@ -169,10 +187,45 @@
 						}
 					}
 				}
+				if (args[0].equalsIgnoreCase("time")) {
+					if (p.hasPermission("imrecording.recording")) {
+						UUID uuid = p.getUniqueId();
+						Long started = startTimes.get(uuid);
+						if (starts.contains(uuid) && started != null) {
+							// Only reports the running time; the player keeps recording.
+							p.sendMessage(ChatColor.DARK_GREEN+getConfig().getString("Prefix").replaceAll("&", "§")+" "+ChatColor.GREEN+"You have been recording for "+ChatColor.YELLOW+formatDuration(System.currentTimeMillis()-started)+ChatColor.GREEN+"!");
+						} else {
+							p.sendMessage(ChatColor.DARK_GREEN+getConfig().getString("Prefix").replaceAll("&", "§")+" "+ChatColor.RED + "You have to start recording!");
+						}
+					}else{
+						p.sendMessage(ChatColor.DARK_GREEN+getConfig().getString("Prefix").replaceAll("&", "§")+" "+ChatColor.RED + getConfig().getString("PermissionMSG").replaceAll("&", "§"));
+					}
+				}
 			}
 		}
 		// Always true, so Bukkit never shows the command's usage text.
 		return true;
 	}
 
+	/**
+	 * Turns a span in milliseconds into text such as "1h 2m 3s", truncated to whole seconds and
+	 * leaving out leading units that are zero; a negative span counts as zero.
+	 */
+	private String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return hours + "h " + minutes + "m " + seconds + "s";
+		}
+		if (minutes > 0) {
+			return minutes + "m " + seconds + "s";
+		}
+		return seconds + "s";
+	}
+
 }
